On the 我的资料 screen, the expert data and score book tabs always show every download record in one flat list. Someone with a long history has to scroll through all of it to find one province and year, one subject, or the records that have an update.

Let people narrow expert data by province, year and update status, and score books by subject, type and update status. Offer only choices that would actually split the list. Keep choices across tab changes and reloads. When nothing matches, say so and offer a way to clear. The other two tabs stay as they are.

ExpertDataList and ScoreBookList both hand items.size to MaterialList as the row count and build their item content from the same untouched items. Nothing between the incoming list and the drawn rows can leave a record out, so the only tool a person has is scrolling. That is fine for a handful of records, but a download log only grows, and this screen exists to find a record and download it again.

The records already carry what is needed to narrow them. An expert data record has province, year and isUpdate; a score book record has subject, bdType and isUpdate. I use those and leave out the expert record's range, which is probably so varied that a row of choices for it would be nearly as long as the list itself.

I keep this to the two lists whose record properties I am sure of. The mock exam and exam paper wrappers stay on their direct path into MaterialList. Extending the filters to them should only take another list of filter definitions, but which properties those records expose still has to be checked first, and a guess there would simply fail to compile.

The filtering belongs in front of the item content, not inside it. Each content object is built from a list and a callback and is then called with a row index, so if the count came from a filtered list while the content kept the full one, row 0 could draw the wrong record. I therefore pass the same visible list to both places. The content class probably also works out the last row from the list it is given, and in that case the missing divider on the last card follows along.

I describe each filter as a small MaterialFilter with a key, a label and a function that reads the value from a record. The function returns Any? because a year need not be text, and valueFor turns it into a string and treats blank as absent. Update status fits the same shape: it yields 有更新 when isUpdate is exactly 1 and null otherwise, so it needs no separate switch or special path.

A row of choices that changes nothing is clutter, so optionsFor looks at the distinct values with null counted as one of them, and returns nothing unless there are at least two. If every record is from the same province, no province row appears. If some records have a province and others have none, the row does appear, because picking the province then really drops records. The same rule hides the status row when all records have an update and when none do.

Take three expert records: A is 浙江, 2023, isUpdate 1; B is 浙江, 2024, isUpdate 0; C is 江苏, 2024, isUpdate null. Today the count is 3 and all three rows are drawn, whatever the person is after. With the filters, the province row offers 浙江 and 江苏, the year row offers 2023 and 2024, and the status row offers 有更新. Picking 浙江 and 2024 leaves only B, with a count of 1. Picking 有更新 alone leaves only A.

The same three records also show the empty case. 江苏 with 2023 matches nothing, although each value exists on its own. MaterialList's present message, 暂无下载记录, would be false there, because there are download records. So a non-empty list with no visible rows gets 没有符合条件的记录 and a 清除筛选 action, which drops only the keys of the list in view. A log that is really empty has no options at all, reaches MaterialList with zero rows and still says 暂无下载记录.

Where the choices live needs some thought. Remembering them inside the list is the shortest way, but they would go whenever that list leaves the composition, which is probably what happens on a tab change and while a reload is showing. Losing a filter just after downloading a record again would be irritating, so the screen holds them. A rememberSaveable state with a plain map of strings also survives a configuration change without a custom saver.

The screen cannot pass that state as an ordinary argument, because MyMaterialsScreenTabContent is built from the state holder and the view model only, and the list functions have a fixed signature too. Putting the choices in the view model would mean a change outside this file for something that is purely about display. A composition local provided around the tabContent call reaches the lists without touching either signature. It defaults to null, and the list then falls back to its own remembered map, so a list function called without the screen still works.

Choices can go stale. If 2023 is picked and a reload brings a log with no 2023 record, filtering on it would leave an empty page with no chip to explain why. I only count a choice as active while it is among the current options, so in that case the year row shows 全部 as selected and nothing is hidden. The stored value is left alone and takes effect again if such a record returns, which seems reasonable for a short-lived screen.

Scroll position is the other thing that could surprise. Keeping the old offset after the list shrinks would drop the person somewhere in the middle or at the end of the new result. Wrapping the content in key(active) starts the list at the top whenever the active choices change. A reload that leaves the choices alone does not change the key, so it does not force a jump. The order of the records is untouched, since filter preserves it, and the choices appear in order of first appearance.

The chip rows sit in a Column above the list and each scrolls sideways, because provinces can easily run wider than a phone. The chips use selectable with a radio button role, so a screen reader announces which one is chosen. The comment over the wrappers says all four pass items.size and differ only in item type and content class; that stops being true, so it has to be reworded, and the header should mention who holds the choices.

Tests should pin down MaterialFilter's behaviour through the screen: the three-record example with its rows and combinations, one shared province giving no province row, and a blank value never becoming a chip. I would also check that an empty log and an empty match show different messages, that 清除筛选 brings back all three records, that a choice survives a tab switch and a reload, and that tapping a row in a filtered list hands that very record to onReDownload.

@@ -4,7 +4,9 @@
  * MyMaterialsScreenTabContent built from the state holder and the view model. Tab taps, retries
  * and dialog dismissal all go through the view model. The download dialog appears whenever the
  * state sets showDownloadDialog, and it takes its title, url, type, id and single flag from that
- * state. The list and card functions below take a Composer and an int and run their composable
+ * state. The expert data and score book lists can be narrowed by rows of filter chips; what is
+ * picked there is held by the screen, not by the view model.
+ * The list and card functions below take a Composer and an int and run their composable
  * bodies on that composer through runOn, so they may only be called while a composition is in
  * progress.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,20 +29,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +80,9 @@
     val uiStateDelegate = viewModel.uiState.collectAsState()
     val uiState = uiStateDelegate.value
     val context = LocalContext.current
+    // The picked filter values by filter key. They are held here, above the loading wrapper and
+    // the tabs, so they outlive a reload and a tab change.
+    val filterChoices = rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
 
     // Keyed on Unit, the load runs when the screen enters composition and not on recomposition;
     // leaving the screen and coming back loads again.
@@ -130,7 +145,10 @@
                 MyMaterialsScreenTabContent(uiStateDelegate, viewModel)
             }
             // Called with the composer of this composition and 0 as its int argument.
-            tabContent(currentComposer, 0)
+            // The lists inside read the filter choices from the composition local.
+            CompositionLocalProvider(LocalMaterialFilterChoices provides filterChoices) {
+                tabContent(currentComposer, 0)
+            }
         }
     }
 
@@ -148,6 +166,39 @@
     }
 }
 
+/** The screen's filter choices by filter key; null when a list is drawn outside the screen. */
+private val LocalMaterialFilterChoices = staticCompositionLocalOf<MutableState<Map<String, String>>?> { null }
+
+/**
+ * One way to narrow a list. The key stores the choice and must be unique across all lists, the
+ * label is drawn in front of the chips, and valueOf reads the compared value from a record.
+ */
+private class MaterialFilter<T>(val key: String, val label: String, private val valueOf: (T) -> Any?) {
+    /** The record's value as text, or null when it has none or only a blank one. */
+    fun valueFor(item: T): String? = valueOf(item)?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The values to choose from, in order of first appearance. Empty when all records share one
+     * value or none has any, since a choice would then change nothing.
+     */
+    fun optionsFor(items: List<T>): List<String> {
+        val values = items.map { valueFor(it) }.distinct()
+        return if (values.size > 1) values.filterNotNull() else emptyList()
+    }
+}
+
+private val expertDataFilters = listOf(
+    MaterialFilter<DownloadLogZjItem>("expert.province", "省份") { it.province },
+    MaterialFilter<DownloadLogZjItem>("expert.year", "年份") { it.year },
+    MaterialFilter<DownloadLogZjItem>("expert.update", "状态") { if (it.isUpdate == 1) "有更新" else null },
+)
+
+private val scoreBookFilters = listOf(
+    MaterialFilter<DownloadLogBdItem>("scoreBook.subject", "科目") { it.subject },
+    MaterialFilter<DownloadLogBdItem>("scoreBook.type", "类型") { it.bdType },
+    MaterialFilter<DownloadLogBdItem>("scoreBook.update", "状态") { if (it.isUpdate == 1) "有更新" else null },
+)
+
 /** Runs a composable body on the composer the compiled tab content hands in. */
 private fun runOn(composer: Composer, content: @Composable () -> Unit) {
     // This is an unchecked cast: content is called directly with the given composer and 1, so each
@@ -161,9 +212,7 @@
 private fun MaterialList(count: Int, itemContent: (LazyItemScope, Int, Composer, Int) -> Unit) {
     // With no rows, only the message is drawn: there is no list and no trailing item.
     if (count == 0) {
-        Box(modifier = Modifier.fillMaxSize().padding(top = 60.dp), contentAlignment = Alignment.TopCenter) {
-            Text(text = "暂无下载记录", color = Color(0xFF90A1B9), fontSize = 14.sp)
-        }
+        MaterialListMessage("暂无下载记录")
         return
     }
     LazyColumn(
@@ -179,13 +228,109 @@
     }
 }
 
+/** Drawn in place of a list without rows; the clear action appears only when a callback is given. */
+@Composable
+private fun MaterialListMessage(text: String, onClearFilters: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(top = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color(0xFF90A1B9), fontSize = 14.sp)
+        if (onClearFilters != null) {
+            Text(
+                text = "清除筛选",
+                color = Color(0xFF155DFC),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 6.dp).clickable(onClick = onClearFilters).padding(6.dp)
+            )
+        }
+    }
+}
+
+/** Draws the filter rows above the list and hands content the records that pass every choice. */
+@Composable
+private fun <T> FilteredMaterialList(
+    items: List<T>,
+    filters: List<MaterialFilter<T>>,
+    content: @Composable (List<T>) -> Unit,
+) {
+    val choices = LocalMaterialFilterChoices.current ?: remember { mutableStateOf(emptyMap<String, String>()) }
+    val options = remember(items, filters) { filters.associateWith { it.optionsFor(items) } }
+    // A choice that the current records no longer offer is ignored, so it cannot hide everything
+    // without a chip that explains it.
+    val active = options.mapNotNull { (filter, values) ->
+        choices.value[filter.key]?.takeIf { it in values }?.let { filter.key to it }
+    }.toMap()
+    val visible = remember(items, filters, active) {
+        items.filter { item ->
+            filters.all { filter -> active[filter.key]?.let { it == filter.valueFor(item) } ?: true }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        options.forEach { (filter, values) ->
+            if (values.isNotEmpty()) {
+                MaterialFilterRow(filter.label, values, active[filter.key]) { chosen ->
+                    choices.value =
+                        if (chosen == null) choices.value - filter.key else choices.value + (filter.key to chosen)
+                }
+            }
+        }
+        if (visible.isEmpty() && items.isNotEmpty()) {
+            // Only this list's choices are cleared; those of the other tabs stay.
+            MaterialListMessage("没有符合条件的记录") { choices.value = choices.value - filters.map { it.key } }
+        } else {
+            // Keyed on the active choices, so a changed filter starts the list at the top.
+            key(active) { content(visible) }
+        }
+    }
+}
+
+/** One filter: its label, a chip for no restriction (null) and a chip per option. */
+@Composable
+private fun MaterialFilterRow(label: String, options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color(0xFF62748E), fontSize = 12.sp)
+        MaterialFilterChip("全部", selected == null) { onSelect(null) }
+        options.forEach { option ->
+            MaterialFilterChip(option, selected == option) { onSelect(option) }
+        }
+    }
+}
+
+@Composable
+private fun MaterialFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (selected) Color(0xFF155DFC) else Color(0xFF62748E),
+        fontSize = 12.sp,
+        modifier = Modifier
+            .background(if (selected) Color(0xFFEFF6FF) else Color.White, RoundedCornerShape(4.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    )
+}
+
 /**
- * Each list wrapper passes items.size as the row count and remembers its item content on items and
- * onReDownload, so a new list or a new callback builds a new content object. The four wrappers
- * differ only in item type and content class.
+ * Each list wrapper passes its number of rows and remembers its item content on those rows and
+ * onReDownload, so a new list or a new callback builds a new content object. The expert data and
+ * score book wrappers go through FilteredMaterialList, so their rows are the records that pass the
+ * filters; the other two show all items. Apart from that they differ only in item type and content
+ * class.
  */
 internal fun ExpertDataList(items: List<DownloadLogZjItem>, onReDownload: (DownloadLogZjItem) -> Unit, composer: Composer, changed: Int) =
-    runOn(composer) { MaterialList(items.size, remember(items, onReDownload) { ExpertDataListItemContent(items, onReDownload) }) }
+    runOn(composer) {
+        FilteredMaterialList(items, expertDataFilters) { visible ->
+            MaterialList(visible.size, remember(visible, onReDownload) { ExpertDataListItemContent(visible, onReDownload) })
+        }
+    }
 
 internal fun MockExamList(items: List<DownloadLogCcItem>, onReDownload: (DownloadLogCcItem) -> Unit, composer: Composer, changed: Int) =
     runOn(composer) { MaterialList(items.size, remember(items, onReDownload) { MockExamListItemContent(items, onReDownload) }) }
@@ -194,7 +339,11 @@
     runOn(composer) { MaterialList(items.size, remember(items, onReDownload) { ExamPaperListItemContent(items, onReDownload) }) }
 
 internal fun ScoreBookList(items: List<DownloadLogBdItem>, onReDownload: (DownloadLogBdItem) -> Unit, composer: Composer, changed: Int) =
-    runOn(composer) { MaterialList(items.size, remember(items, onReDownload) { ScoreBookListItemContent(items, onReDownload) }) }
+    runOn(composer) {
+        FilteredMaterialList(items, scoreBookFilters) { visible ->
+            MaterialList(visible.size, remember(visible, onReDownload) { ScoreBookListItemContent(visible, onReDownload) })
+        }
+    }
 
 /** 一条下载记录：名称、科目与最近下载时间，有更新时标出；点击重新下载。 */
 internal fun CommonMaterialItemCard(
